When the smart summary service fails, the mobile overview panel shows the error text and then stays frozen. It cannot be clicked, shows no icon and offers no way to ask again. A user whose request failed from a passing hiccup has to leave and reopen the bill to get an insight.

A failed panel should invite a retry. Tapping it should query the service again with the same cached entity, bill and scheme values, and redraw the panel with the new answer. Retries should be capped so that a service that keeps failing is not called without end. Successful summaries should behave as they do now.

Today the rendering happens in one place only: afterCreateNewData. If a scheme number is cached, it calls getResult, hands the JSON string to createOverView and pushes the children of the generated tree into the custom panel through updateControlMetadata. createOverView parses the reply. It treats anything other than a "success" status as failure and calls setClickable(isSucceed) on the "overview" panel. It adds the arrow vector only on success. So after a failure the user sees the content label with the error text and nothing else, and no later event ever renders the panel again.

The failure path is not rare. When invokeBizService throws, getResult catches the exception and returns the JSON string of a map with status "error" and the localized "执行异常，请联系管理员" message. That is exactly the case where a second attempt could help, because the bill exists and the scheme numbers are cached. Only the remote call went wrong. The plugin already has every input it needs for another try, since getEntityNumber, getBillId and getSchemaNumber all read the page cache. It just never offers that try.

The click plumbing already exists and I want to reuse it. onGetControl supplies a Container for the "overview" key with this plugin as click listener. click() checks the key and calls showForm. So I do not need a second clickable element. The "overview" panel can stay the single click target. click() then needs to know whether the panel currently shows a success or a failure. The plugin holds no state between events except the page cache, so I store the rendered status there under a new cache key and read it back in click(). A success still leads to showForm. Anything else leads to a retry.

I considered giving the retry its own key, such as a separate clickable label. That would mean a second branch in onGetControl and a second Container, and a tap on the rest of the failed panel would still do nothing, which feels worse on a phone. Keeping one key and branching on the cached status keeps onGetControl as it is. It also keeps the rule that the "overview" key must match between createOverView, onGetControl and click.

The rendering must become callable twice, so I move the body of afterCreateNewData's else branch into its own private method. That method calls getResult, parses the reply, records the status in the page cache, builds the custom-panel root and pushes the items. afterCreateNewData keeps its early return when no scheme number is cached. Otherwise it resets the retry counter and calls the new method. The retry path calls the same method. Because parsing moves there, createOverView no longer takes the raw JSON. It takes the success flag, the content text and whether a retry is still allowed. It is private, so nothing outside the class depends on its signature.

The retry needs a cap, because a service that is down would otherwise be called on every tap. I keep a counter in the page cache, reset it to "0" in afterCreateNewData and raise it by one on each retry. A small helper reads it and treats a missing entry as zero. A fixed limit of three retries is enough for a transient error without hammering a broken service. The render method works out canRetry as "not succeeded and counter below the limit". That one flag drives both the panel's clickability and the hint shown on the right.

For the panel itself, clickability becomes isSucceed || canRetry. The trailing Chinese comment on that line and the English comment above it both say a failed summary is never clickable, so both must be corrected. On the right side, success still gets the arrow vector with the same key and font class. A retryable failure gets a short label with a localized "点击重试" text under a new resource id, in the same ResManager style the file already uses with the "bos-ext-data" project. A failure with no retries left gets neither, so it looks like today's frozen panel. That fits, because it no longer reacts to taps.

Here is an example. The first call throws, so getResult returns {"status":"error","content":"执行异常，请联系管理员"}. Under the present lines the panel shows that text, is not clickable and has an empty right side, and nothing more happens. Under the new lines the counter is 0 and 0 < 3, so the panel is clickable and shows the retry hint. A tap finds "error" in the cache, raises the counter to 1 and calls the service again. If the service now answers with status "success", the arrow appears, "success" is cached and the next tap opens the insight form as before.

Here is a second example. The service fails every time. Renders happen at counter values 0, 1 and 2 with canRetry true, so there are three taps and three more service calls. At counter 3 the check 3 < 3 is false. The panel is rendered non-clickable with no hint and no further calls are made. The first render plus three retries means four service calls at most per new data.

The retry method guards again on its own. It returns without doing anything if no scheme number is cached, or if the counter has already reached the limit. Normally the clickable setting prevents both cases, but a click event from an earlier render could still arrive, and the check keeps the cap strict.

One behaviour I keep on purpose: getResult throws from requireNonNull when the bill cannot be loaded, outside its try block. Its comment says this reaches the caller instead of becoming an error payload. On a retry the caller is click(), so the exception propagates from there just as it does from afterCreateNewData today. I leave that contract alone rather than turning it into an error payload here.

Comments also need updating. The class header says a click opens the insight form, which now holds only after success, so it should describe the retry too. createOverView's Javadoc says it parses the reply and that the right side holds the arrow icon. It should now say it builds from the parsed values and may show the retry hint. The comment above the right-side branch, "appears only when the panel can be clicked", stops being true because a retryable failure is clickable without an arrow. The comments about keeping only the generated root's child list move with the code into the new method unchanged.

Nothing visible to other classes changes. getCustomPanel and getResult keep their signatures and behaviour, the form id and custom parameters in showForm stay as they are, and the JSON shape read from the service is the same. The only new outward effects are the two page-cache entries and the new resource string.

A test should pin down that a success renders a clickable panel with the "goresult" vector and that a tap opens the form. It should check that an "error" reply renders a clickable panel with the "overviewretry" label and that a tap calls the service again and raises the counter. It should also check that after three failed retries the panel is not clickable, shows neither element, and that further clicks make no service call.

@@ -5,8 +5,9 @@
  * getResult to the service. It then lets createOverView turn the JSON reply into a panel tree and
  * sends that tree's children as the new items of the "dynamicpanel" container. onGetControl
  * attaches this plugin as click listener to the dynamic "overview" panel, so a click reaches
- * click() and opens a floating insight form with the same three cached values. Nothing is rendered
- * when no scheme number is cached.
+ * click(). After a successful summary the click opens a floating insight form with the same three
+ * cached values; after a failed one it asks the service again and renders the panel anew, up to a
+ * fixed number of retries. Nothing is rendered when no scheme number is cached.
  */
 package kd.bos.ext.data.idi.formplugin;
 
@@ -48,6 +49,21 @@
 	private static Log logger = LogFactory.getLog(SmartPanelPlugin.class);
 
 	/**
+	 * Page-cache key holding the status of the summary currently shown, "success" or "error".
+	 */
+	private static final String CACHE_OVERVIEW_STATUS = "overviewstatus";
+
+	/**
+	 * Page-cache key counting the retries made since new data was created.
+	 */
+	private static final String CACHE_RETRY_COUNT = "overviewretrycount";
+
+	/**
+	 * Retries allowed after a failed summary before the panel stops reacting to clicks.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
 	 * Key of the existing container whose metadata afterCreateNewData replaces with the generated
 	 * overview items.
 	 */
@@ -135,33 +151,57 @@
 		if (StringUtils.isEmpty(getSchemaNumber())) {
 			return;
 		} else {
-			// A fresh root with the custom panel's key is sent in place of the generated
-			// "overviewroot" panel.
-			FlexPanelAp root = new FlexPanelAp();
-			root.setKey(getCustomPanel());
-			Map<String, Object> rootControlMap = root.createControl();
-			// Only the generated root's child list is kept. So the "overview" panel becomes a
-			// direct item of the custom panel, and the root's own direction, width and grow
-			// settings are not sent.
-			List<Object> itemList = (List<Object>) createOverView(getResult())
-				.createControl()
-				.get("items");
-			rootControlMap.put("items", itemList);
-			this.getView()
-				.updateControlMetadata(getCustomPanel(), rootControlMap);
-		}
-	}
-
-	/**
-	 * Parses the reply and builds the tree overviewroot > overview > (left: robot image and
-	 * content label, right: arrow icon). A missing or non-"success" status counts as failure. The
-	 * "overview" key must match the key checked in onGetControl and click.
-	 */
-	private FlexPanelAp createOverView(String result) {
-		Map map = SerializationUtils.fromJsonString(result, Map.class);
+			getPageCache().put(CACHE_RETRY_COUNT, "0");
+			renderOverView();
+		}
+	}
+
+	/**
+	 * Asks the service for the summary, parses the reply and pushes the overview into the custom
+	 * panel. A missing or non-"success" status counts as failure. The status is recorded in the
+	 * page cache so that click can tell whether to open the insight form or to retry.
+	 */
+	private void renderOverView() {
+		Map map = SerializationUtils.fromJsonString(getResult(), Map.class);
 		String status = (String) map.get("status");
 		boolean isSucceed = "success".equals(status);
 		String content = (String) map.get("content");
+		getPageCache().put(CACHE_OVERVIEW_STATUS, isSucceed ? "success" : "error");
+		boolean canRetry = !isSucceed && getRetryCount() < MAX_RETRY_COUNT;
+
+		// A fresh root with the custom panel's key is sent in place of the generated
+		// "overviewroot" panel.
+		FlexPanelAp root = new FlexPanelAp();
+		root.setKey(getCustomPanel());
+		Map<String, Object> rootControlMap = root.createControl();
+		// Only the generated root's child list is kept. So the "overview" panel becomes a
+		// direct item of the custom panel, and the root's own direction, width and grow
+		// settings are not sent.
+		List<Object> itemList = (List<Object>) createOverView(isSucceed, content, canRetry)
+			.createControl()
+			.get("items");
+		rootControlMap.put("items", itemList);
+		this.getView()
+			.updateControlMetadata(getCustomPanel(), rootControlMap);
+	}
+
+	/**
+	 * Number of retries made since new data was created; zero when none is cached.
+	 */
+	private int getRetryCount() {
+		String count = getPageCache().get(CACHE_RETRY_COUNT);
+		if (StringUtils.isEmpty(count)) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Builds the tree overviewroot > overview > (left: robot image and content label, right:
+	 * arrow icon on success, or a retry hint on a failure that may still be retried). The
+	 * "overview" key must match the key checked in onGetControl and click.
+	 */
+	private FlexPanelAp createOverView(boolean isSucceed, String content, boolean canRetry) {
 
 		// 创建根容器
 		FlexPanelAp rootPanel = new FlexPanelAp();
@@ -176,8 +216,9 @@
 		viewPanel.setBackColor("#ffffff");
 		viewPanel.setDirection("row");
 		viewPanel.setAlignItems("center");
-		// Clicking is enabled only on success, so a failed summary never opens the insight form.
-		viewPanel.setClickable(isSucceed);//执行失败不可点击
+		// Clicking opens the insight form on success and retries on a failure while retries
+		// remain. Once they are used up, a failed summary is no longer clickable.
+		viewPanel.setClickable(isSucceed || canRetry);//执行失败且无重试次数时不可点击
 		viewPanel.setCustomeStyles("eyJ0eXBlIjowLCJjb250ZW50IjoiJCB7ZmxleC13cmFwOiBub3dyYXA7fSJ9");
 		rootPanel.getItems()
 			.add(viewPanel);
@@ -219,13 +260,23 @@
 		viewPanel.getItems()
 			.add(viewRightPanel);
 
-		// The arrow icon appears only when the panel can be clicked.
+		// The arrow icon appears only after a successful summary. A failed one that can still be
+		// retried shows a retry hint instead, and one without retries left shows nothing.
 		if (isSucceed) {
 			VectorAp vectorap = new VectorAp();
 			vectorap.setKey("goresult");
 			vectorap.setfontClass("kdfont kdfont-houfan");
 			viewRightPanel.getItems()
 				.add(vectorap);
+		} else if (canRetry) {
+			LabelAp retryLabel = new LabelAp();
+			retryLabel.setKey("overviewretry");
+			retryLabel.setName(new LocaleString(ResManager.loadKDString("点击重试", "SmartMobilePanelPlugin_1",
+				"bos-ext-data")));
+			retryLabel.setFontSize(14);
+			retryLabel.setForeColor("#276ff5");
+			viewRightPanel.getItems()
+				.add(retryLabel);
 		}
 
 		return rootPanel;
@@ -252,8 +303,28 @@
 	public void click(EventObject evt) {
 		Control control = (Control) evt.getSource();
 		if ("overview".equals(control.getKey())) {
-			showForm();
-		}
+			if ("success".equals(getPageCache().get(CACHE_OVERVIEW_STATUS))) {
+				showForm();
+			} else {
+				retryOverView();
+			}
+		}
+	}
+
+	/**
+	 * Counts one retry and renders the summary again. Does nothing when no scheme number is cached
+	 * or the retries are used up, which the panel's clickable setting normally prevents anyway.
+	 */
+	private void retryOverView() {
+		if (StringUtils.isEmpty(getSchemaNumber())) {
+			return;
+		}
+		int retryCount = getRetryCount();
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		getPageCache().put(CACHE_RETRY_COUNT, String.valueOf(retryCount + 1));
+		renderOverView();
 	}
 
 	/**
